The result dialog's four buttons are each set up with the same sequence: find the button, apply the shared typeface and white shadow, then build an 800 ms fill-after slide animation and start it. Only the id and the starting offset differ. The score panel builds the same kind of animation a fifth time. Changing the slide timing or the button styling means editing five places that can drift apart. Each button should be set up from one shared definition. The panel's slide should use the same one. What appears on screen and how the buttons behave must stay exactly as it is.

Today each of addListenerOnShare, addListenerOnsubmit, addListenerOnGoogle and addListenerOnCommon does the same work. It casts the result of d.findViewById to Button, calls setTypeface(typeface) and calls setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254)). It then builds a TranslateAnimation split over two lines, sets a duration of 800, turns on fill-after and starts the animation on the button. addListenerOnTital builds one more TranslateAnimation with the same duration and fill-after and shares it across its four views. Apart from the id, only the animation's first argument changes between the buttons: -250 for Share and gogle, 250 for Submit and Common. The other three arguments are always 4, 0, 0.

Copying that block is fragile. If the slide should run faster, or the shadow colour should change, five separate blocks have to be kept in agreement. Nothing in the code ties them together. The only reminder is the Submit and Google javadoc, which describes those methods as mirroring or matching Share.

I plan two small helpers. slideIn takes the four offsets, builds the TranslateAnimation, sets the 800 ms duration and fill-after, and returns it. setUpButton takes the dialog, an id and the starting x offset. It finds the button, applies the typeface and shadow, starts slideIn(fromX, 4, 0, 0) on it and returns it. Each button method then shrinks to one assignment, such as share = setUpButton(d, R.id.Share, -250). After that come its own extras: the background resources for Common, then the click listener. The panel method replaces its animation block with slideIn(0, 0, -100, 4). It keeps the local moveUptoDown because one instance still drives all four views.

I am not folding the three score labels into a helper as well. Each label has its own shadow colour and text, so a helper would only save the findViewById and setTypeface lines, and the call sites would gain long argument lists. The slide animation and the button styling are the repeated parts. I am also not merging the four addListenerOn methods into one table-driven loop. Common has its own background and a click handler that starts MyListView, and the other three keep their own empty listeners. The methods stay as they are, with their names and signatures unchanged.

The helper returns the Button rather than assigning a field itself. The fields share, submit, google and common are still assigned in the same methods, and the Common click handler still captures the dialog parameter d, which stays effectively final. The TranslateAnimation constructor takes floats. The int literals passed today widen the same way when they go through float parameters, so every animation gets exactly the values it gets now.

One ordering detail changes. In addListenerOnCommon the two setBackgroundResource calls, next_button and then retry_button, currently run before the animation starts. With the helper they run right after it. The animation only transforms how the view is drawn, so swapping a background during it does not restart or cancel it. retry_button still ends up as the visible background because it is still set last. I keep the comment about the retry background next to those two calls, where it stays true.

Some comments need fixing. The panel comment says the offsets are absolute pixels, gives the start and end points, and says fill-after holds the views after the 800 ms run. The duration and fill-after part now belongs in the helper's javadoc, so the panel keeps only its own offsets. The javadocs on Share, Submit and Google describe direction and distance: 250 px left or right of the layout spot, ending 4 px right of it. Those stay accurate because the same numbers are passed. The comment that one animation instance moves all four panel views in step also stays true.

Take Share as an example. Today it gets new TranslateAnimation(-250, 4, 0, 0) with duration 800 and fill-after, so it starts 250 px left of its layout spot and rests 4 px right of it. After the refactor, setUpButton(d, R.id.Share, -250) calls slideIn(-250, 4, 0, 0), which gives the same offsets, duration and fill-after. For the panel, present and new code both give fromY -100 and toY 4 over 800 ms. The views start 100 px above their position and hold 4 px below it.

The onCreate order does not move. typeface is still loaded and setContentView still runs before any addListenerOn call, and setUpButton relies on both, just as the inline code did. No new imports are needed, since Button, Dialog, Color and TranslateAnimation are already imported.

The Robolectric setup in SocialTest builds the activity through create, start and resume, so it exercises every one of these methods. A test could go further than that. For each of the four buttons it could check that getAnimation() returns a TranslateAnimation with duration 800 and fill-after enabled. It could check that the Common button's background is the retry drawable, and that the panel's animation is the same instance as the score labels'. Those checks would hold both before and after the refactor.

@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * Builds the slide used by every view in the dialog. Offsets are absolute pixels, the run
+	 * lasts 800 ms, and fill-after holds the view at the end point once it is over.
+	 */
+	TranslateAnimation slideIn(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+		slide.setDuration(800);
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	/**
+	 * Finds a dialog button by id, gives it the shared typeface and white shadow, and starts
+	 * sliding it horizontally from fromX to 4 px right of its layout spot.
+	 */
+	Button setUpButton(Dialog d, int id, float fromX) {
+		Button button = (Button) d.findViewById(id);
+		button.setTypeface(typeface);
+		button.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
+		button.startAnimation(slideIn(fromX, 4, 0, 0));
+		return button;
+	}
+
+	/**
 	 * Sets up the panel image and the three score labels, then slides all four views down into
 	 * place together.
 	 */
@@ -121,12 +144,8 @@
 		tital.setImageResource(R.drawable.win_panel);
 		tital.setImageResource(R.drawable.lose_panel);
 
-		// Offsets are absolute pixels: the views start 100 px above their layout position and end
-		// 4 px below it, and fill-after holds them at that end point once the 800 ms run is over.
-		TranslateAnimation moveUptoDown = new TranslateAnimation(
-				0, 0, -100, 4);
-		moveUptoDown.setDuration(800);
-		moveUptoDown.setFillAfter(true);
+		// The views start 100 px above their layout position and end 4 px below it.
+		TranslateAnimation moveUptoDown = slideIn(0, 0, -100, 4);
 		
 		// One animation instance drives all four views, so they move in step.
 		tital.startAnimation(moveUptoDown);
@@ -141,14 +160,7 @@
 	 * handler is empty.
 	 */
 	void addListenerOnShare(Dialog d) {
-		share = (Button) d.findViewById(R.id.Share);
-		share.setTypeface(typeface);
-		share.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		TranslateAnimation moveLefttoRight = new TranslateAnimation(
-				-250, 4, 0, 0);
-		moveLefttoRight.setDuration(800);
-		moveLefttoRight.setFillAfter(true);
-		share.startAnimation(moveLefttoRight);
+		share = setUpButton(d, R.id.Share, -250);
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,14 +175,7 @@
 	 * to 4 px right of it; its click handler is empty.
 	 */
 	void addListenerOnsubmit(Dialog d) {
-		submit = (Button) d.findViewById(R.id.Submit);
-		submit.setTypeface(typeface);
-		submit.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		TranslateAnimation moveRighttoLeft = new TranslateAnimation(
-				250, 4, 0, 0);
-		moveRighttoLeft.setDuration(800);
-		moveRighttoLeft.setFillAfter(true);
-		submit.startAnimation(moveRighttoLeft);
+		submit = setUpButton(d, R.id.Submit, 250);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,14 +191,7 @@
 	 * does nothing.
 	 */
 	void addListenerOnGoogle(Dialog d) {
-		google = (Button) d.findViewById(R.id.gogle);
-		google.setTypeface(typeface);
-		google.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		TranslateAnimation moveLefttoRight = new TranslateAnimation(
-				-250, 4, 0, 0);
-		moveLefttoRight.setDuration(800);
-		moveLefttoRight.setFillAfter(true);
-		google.startAnimation(moveLefttoRight);
+		google = setUpButton(d, R.id.gogle, -250);
 		google.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,17 +204,10 @@
 	}
 
 	void addListenerOnCommon(Dialog d) {
-		common = (Button) d.findViewById(R.id.Common);
-		common.setTypeface(typeface);
-		common.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
+		common = setUpButton(d, R.id.Common, 250);
 		// The retry background, set second, replaces the next background, so retry is what shows.
 		common.setBackgroundResource(R.drawable.next_button);
 		common.setBackgroundResource(R.drawable.retry_button);
-		TranslateAnimation moveRighttoLeft = new TranslateAnimation(
-				250, 4, 0, 0);
-		moveRighttoLeft.setDuration(800);
-		moveRighttoLeft.setFillAfter(true);
-		common.startAnimation(moveRighttoLeft);
 		common.setOnClickListener(new View.OnClickListener() {
 
 			@Override
